The default NSR layout provider caps the height of a page at the full window height, even though it already records the status bar and title bar heights. A page hosted below one or both of those bars is therefore measured taller than the space it can occupy. Let whoever creates the provider say which of the two bars the host keeps for itself, so the height cap leaves them out, and tell the page the resulting height in its props as contentHeight. Providers created without that choice must measure and report exactly as today.

The height spec in measureHeight is built straight from the windowHeight entry of windowInfo, in AT_MOST mode. That is right for a page that fills the window, and too generous for a page that sits under a status bar or a title bar. The provider knows both bar heights, because its constructor puts statusBarHeight and titleBarHeight into the same map, but the height cap never consults them.

Take a window 1920 pixels high with a status bar of 63 and a title bar of 132. Today measureHeight gives a spec of size 1920 whatever the host looks like. A page hosted under both bars really has 1725 pixels, so content that stretches to its limit is laid out 195 pixels too tall and its bottom part probably ends up off screen once it is attached.

The provider cannot work out by itself which bars apply. It reads its metrics from an application context, and that says nothing about whether a particular host draws a title bar or lets content run beneath the status bar. The creator of the provider has to say so, and construction is the natural moment, because that is when the snapshot is taken.

Two independent bars make four combinations, so I prefer a small set of int flags to a pair of booleans: RESERVE_STATUS_BAR and RESERVE_TITLE_BAR can be combined, and a call site reads clearly. Passing a raw pixel amount instead would make every caller look up heights that this class already holds. A separate provider class is also less attractive, since NsrManager tests for NsrDefaultLayoutInfo before it calls mergeWindowInfo. Keeping the option in this class means a provider with reserved bars still goes through that merge.

The no-argument constructor stays and delegates with RESERVE_NONE. NsrManager creates the provider that way, so it keeps a cap equal to windowHeight and a map without any extra key. With the numbers above it still gets 1920 after the change, while RESERVE_TITLE_BAR alone gives 1788 and both flags together give 1725.

The page needs to hear about the reduced height as well. If it only received windowHeight it could size a child to 1920 inside a 1725 limit, and although both bar heights are in the props, nothing there says which of them the host has taken. So a provider with reserved bars stores contentHeight in the snapshot. I leave windowHeight alone, because redefining it would make the same prop mean two different things to scripts that already read it.

contentHeight appears only when something is reserved. Adding it always would be harmless to most pages, but mergeWindowInfo uses putAll, so a key of that name already present in a caller's props would suddenly be overwritten for everyone. With the option in use that overwrite does happen, in line with how the other metrics behave, and the comment beside putAll should say so.

measureHeight has to choose between the two entries, and I want that choice to rest on a final field and not on whether the map contains contentHeight. windowInfo is public, getNsrProps returns the very same object, and mergeWindowInfo hands it out for a null target. Anyone holding it could write a contentHeight of their own, and a presence test would then change the cap of a provider that reserved nothing. With reservedBars remembered, the default provider always reads windowHeight.

Small windows need some care. In a window 150 pixels high, the same two bars add up to 195 and the subtraction gives -45. A negative size handed to makeMeasureSpec does not mean "nothing"; its high bits collide with the mode bits, and the masked size can come out enormous. So the computed height is floored at zero, which yields an empty but well-formed cap.

The subtraction reads its three inputs back from the map through Number, which avoids depending on the exact boxed type of the status bar height. It has to run after all of them are stored, so it belongs at the end of the constructor. The result is an int, so it is boxed as an Integer and the existing cast in measureHeight holds for either key. Width needs nothing, since both bars take vertical space only.

One assumption deserves a check on devices: the window height taken from the application's display metrics probably includes the status bar area, which is what makes subtracting it correct. Where a host draws behind the status bar, the caller simply leaves that flag out. The value is also as fixed as the rest of the snapshot, so a provider built before a rotation keeps its old contentHeight, just as it keeps its old windowHeight.

Tests should pin the default first: no contentHeight key, and a height spec whose size equals windowHeight, even after someone writes contentHeight into the map. Then each flag alone and both together should give the expected size in AT_MOST mode, with the same number under contentHeight and windowHeight untouched. A window shorter than the reserved bars should give size zero. Finally, merging into a map that already holds contentHeight should replace it only when bars are reserved. The header comment and the notes on the snapshot also need to mention the reserved case, because a flat statement that height is capped at the window size stops being true.

@@ -1,7 +1,8 @@
 /*
  * A fallback layout provider that takes one snapshot of window and screen metrics from the
- * bridge's application context when it is built. Measure specs cap width and height at the window
- * size. The same snapshot map is returned as NSR props and is merged into props that arrive later.
+ * bridge's application context when it is built. Measure specs cap width at the window width, and
+ * height at the window height less any bars the creator asked to reserve. The same snapshot map is
+ * returned as NSR props and is merged into props that arrive later.
  */
 package krn.nsr;
 
@@ -26,12 +27,39 @@
 public class NsrDefaultLayoutInfo implements NsrLayoutProvider {
 
     /**
+     * The page may use the full window height.
+     */
+    public static final int RESERVE_NONE = 0;
+
+    /**
+     * The host keeps the status bar area, so the page is laid out below it.
+     */
+    public static final int RESERVE_STATUS_BAR = 1;
+
+    /**
+     * The host draws a title bar of the default height above the page.
+     */
+    public static final int RESERVE_TITLE_BAR = 1 << 1;
+
+    private final int reservedBars;
+
+    /**
      * statusBarHeight, titleBarHeight, window size and screen size are stored as pixel counts,
-     * while pixelRatio holds the density as a float.
+     * while pixelRatio holds the density as a float. contentHeight, also in pixels, is present
+     * only when bars are reserved.
      */
     public HashMap<String, Object> windowInfo = new HashMap<>();
 
     public NsrDefaultLayoutInfo() {
+        this(RESERVE_NONE);
+    }
+
+    /**
+     * @param reservedBars RESERVE_NONE, or RESERVE_STATUS_BAR and RESERVE_TITLE_BAR combined with
+     *                     "|"; the height of each named bar is taken off the height cap.
+     */
+    public NsrDefaultLayoutInfo(int reservedBars) {
+        this.reservedBars = reservedBars;
         Context app = KrnBridge2.getInstance().getContext();
         windowInfo.put("statusBarHeight", ScreenUtils.getStatusBarHeight(app));
         windowInfo.put("titleBarHeight", app.getResources().getDimensionPixelOffset(DimenIds.titleBarHeight));
@@ -49,6 +77,24 @@
         }
         windowInfo.put("screenWidth", realMetrics.widthPixels);
         windowInfo.put("screenHeight", realMetrics.heightPixels);
+        if (reservedBars != RESERVE_NONE) {
+            windowInfo.put("contentHeight", computeContentHeight());
+        }
+    }
+
+    /**
+     * Needs the window and bar heights to be in the snapshot already.
+     */
+    private int computeContentHeight() {
+        int height = ((Number) windowInfo.get("windowHeight")).intValue();
+        if ((reservedBars & RESERVE_STATUS_BAR) != 0) {
+            height -= ((Number) windowInfo.get("statusBarHeight")).intValue();
+        }
+        if ((reservedBars & RESERVE_TITLE_BAR) != 0) {
+            height -= ((Number) windowInfo.get("titleBarHeight")).intValue();
+        }
+        // A negative size would spill into the mode bits of the measure spec.
+        return Math.max(height, 0);
     }
 
     /**
@@ -78,12 +124,15 @@
             return ((Number) apply).intValue();
         }
 
-        return View.MeasureSpec.makeMeasureSpec((Integer) windowInfo.get("windowHeight"), View.MeasureSpec.AT_MOST);
+        // Decided by the field, not by the key being present, because callers can write to the map.
+        String heightKey = reservedBars == RESERVE_NONE ? "windowHeight" : "contentHeight";
+        return View.MeasureSpec.makeMeasureSpec((Integer) windowInfo.get(heightKey), View.MeasureSpec.AT_MOST);
     }
 
     /**
      * Returns the snapshot synchronously and never calls the callback; the result is the same map
-     * object, so writing to it changes the snapshot.
+     * object, so writing to it changes the snapshot. With reserved bars it also holds
+     * contentHeight, while windowHeight remains the full window height.
      */
     @Override
     public Map<String, Object> getNsrProps(String bundleName, String pageName, int viewId, NsrPropsCallback propsReadyListener) {
@@ -101,7 +150,8 @@
             return windowInfo;
         }
         // putAll lets window info overwrite same-named keys, e.g. a target "pixelRatio" of 2 is
-        // replaced by the measured density.
+        // replaced by the measured density. A target "contentHeight" is replaced only when this
+        // provider reserves bars.
         target.putAll(windowInfo);
         return target;
     }
